Conversation categories can only be looked up by their numeric code, yet every category also carries a string key, and that key is what goes out to analytics and what other sources are likely to send back to us. Code that holds only the key has to loop over all categories itself. I want a supported way to turn a key into a category that behaves like the code lookup: tolerant of case and stray whitespace, with the same fallback for unknown values. Callers should also be able to tell whether a key is genuinely known.

Today the enum holds two identifiers per constant: the numeric `code` and the string `key`. Only the code has a lookup. The static block fills `byCode` from `values()`, and `fromCode` resolves an Integer, falling back to 3 (FOLLOW_UP) for unknown codes and returning null for a null argument. The key is stored but nothing resolves it. Anything that gets a key, such as the `category.key` that is probably echoed back through analytics or links, has to walk `values()` and compare strings by hand. That gets copied around and will disagree on casing and fallbacks.

The natural fix sits beside what is already here. I add a second map, `byKey`, filled in the same static loop that fills `byCode`, so both maps are built once, from the same constants, at the same moment. A new `fromKey` reads from it. I keep `byKey` private and final. Unlike `byCode`, which is public and raw and which I leave alone because other code may touch it, the key map does not need to be reachable from outside. Everything goes through the methods.

For behaviour I mirror `fromCode` so the two lookups are not surprising next to each other. A null key returns null, and an unknown key falls back to FOLLOW_UP, the same category that `fromCode`'s literal 3 maps to. I write the fallback as `FOLLOW_UP` directly rather than going through a code, because that is clearer in a string lookup. I also leave `fromCode` untouched, including its comments, since its behaviour does not change.

The fallback hides bad input, so callers that need to reject unknown keys need a way to ask first. That is the reason for `isKnownKey`. It returns false for null and for anything not in the map after normalisation. I considered making `fromKey` return null for unknown keys instead, but then it would quietly differ from `fromCode` for no good reason. A separate predicate keeps both needs cheap.

Normalisation lives in one private helper, `normalizeKey`, used by both `fromKey` and `isKnownKey` so they can never disagree. It trims and lower-cases with `Locale.ROOT`. All current keys are lower-case ASCII with underscores, so stored keys match themselves unchanged. Without a fixed locale, upper-case input such as "QUESTION" lower-cased on a Turkish-locale device would give a dotless ı and miss the map. This needs a new `java.util.Locale` import, which sits next to the existing java.util imports. The header comment also has to mention the new lookup, since it currently lists fromCode as the only lookup.

Some examples. Today there is no call that turns "appointment" into anything. Afterwards `fromKey("appointment")` gives APPOINTMENT, and `fromKey(" Meal_Plan ")` normalises to "meal_plan" and gives MEAL_PLAN. `fromKey("diet")` gives FOLLOW_UP while `isKnownKey("diet")` is false. `fromKey(null)` is null and `isKnownKey(null)` is false. `fromKey("food_diary")` still resolves to FOOD_DIARY. The exclusion in `getCategoriesWithoutPrivaVex` is about listing categories, not about resolving them, and lookup by code does not exclude it either.

Nothing existing changes shape. `byCode`, `fromCode`, `getCode`, the public fields and the category list all stay as they are. So the current uses (Conversation storing codes, ConversationActivity passing `category.code` through extras, the fragment and PatientActivity iterating the filtered list, the test taking index 1) compile and behave identically. The only static-init difference is one extra `put` per constant. Keys are unique across constants, so no entry overwrites another.

A test should pin down several things. Every constant round-trips through `fromKey(c.key)`. Mixed case and surrounding whitespace resolve. An unknown key yields FOLLOW_UP while `isKnownKey` reports false. Null yields null and false. FOOD_DIARY resolves by key even though the filtered list leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Conversation categories, each carrying a numeric code, a string key, and string and icon
- * resource ids, with code lookup through fromCode and a category list that leaves out FOOD_DIARY.
+ * resource ids, with code lookup through fromCode, key lookup through fromKey and isKnownKey,
+ * and a category list that leaves out FOOD_DIARY.
  */
 package co.torravel.nutrium.enums;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum ConversationCategory {
     MEAL_PLAN(0, "meal_plan", R.string.enum_conversation_category_meal_plan, R.string.enum_conversation_category_meal_plan_label, R.drawable.ic_cmd_clipboard_text),
@@ -23,6 +25,12 @@
      */
     public static HashMap byCode = new HashMap();
 
+    /**
+     * Map from lower-case string key to category, filled by the same static block as byCode.
+     * Kept private so keys are only resolved through fromKey and isKnownKey.
+     */
+    private static final HashMap<String, ConversationCategory> byKey = new HashMap<String, ConversationCategory>();
+
     public final int code;
     public final int nameRes;
     public final int labelRes;
@@ -32,6 +40,7 @@
     static {
         for (ConversationCategory category : values()) {
             byCode.put(category.code, category);
+            byKey.put(category.key, category);
         }
     }
 
@@ -65,4 +74,26 @@
         // than FOLLOW_UP.
         return code != null ? (ConversationCategory) byCode.get(safeCode) : null;
     }
+
+    public static ConversationCategory fromKey(String key) {
+        // Mirrors fromCode: a null key returns null and an unknown key falls back to FOLLOW_UP.
+        // Keys are matched after trimming and lower-casing, so " Meal_Plan " gives MEAL_PLAN.
+        if (key == null) {
+            return null;
+        }
+
+        ConversationCategory category = byKey.get(normalizeKey(key));
+
+        return category != null ? category : FOLLOW_UP;
+    }
+
+    public static boolean isKnownKey(String key) {
+        // Lets callers tell a real match from the FOLLOW_UP fallback that fromKey applies.
+        return key != null && byKey.containsKey(normalizeKey(key));
+    }
+
+    private static String normalizeKey(String key) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
